The lab dashboard shows an intro for the assigned-tests, add-tests and recommended-tests tiles only once. The flag is saved before the intro even appears. So if a user closes it by tapping the background, with the back key, or without reading it, there is no way to see that explanation again. Lab users should be able to bring the intro back on demand by long-pressing one of those three tiles. Normal taps must behave exactly as today, and long-pressing any other tile should not change what that tile does.

Today the item click listener handles tiles 2, 4 and 5 the same way. It reads a boolean from the default shared preferences: "ASSIGNED_LAB_DISPLY", "ADD_TEST_DISPLAY" or "SUGGEST_DISPLAY". If the flag is false, it writes true with commit() and calls displayUserInteractionDialog with a drawable, a string and a type code. If the flag is true, it replaces the dashboard with the target fragment. The comment on tile 2 states the consequence plainly: even if the intro is closed without OK, it never shows again. The grid has no long-click listener, so nothing else can bring the intro back.

That is the gap. The dialog is cancelable, and tapping the background layout cancels it as well, so it is easy to dismiss by accident. After that the only way back is to clear the app's data. A lab user who wants to reread what "assigned tests" means has no way to do it.

I want a long press on one of those three tiles to show its intro again, whatever the flag says. The obvious place is an AdapterView.OnItemLongClickListener on the same gridView. It gets the same position values as the click listener, so it can reuse the same position-to-intro mapping.

That mapping currently sits inline in three case branches. Each pairs a preference key with a drawable, a string resource and a type code. The type codes do not follow tile order: tile 2 uses "1", tile 4 uses "3", and tile 5 uses "2". Copying those three calls into the long-press listener would give two tables that must stay in step, and a slip would show the wrong intro. So I am moving the mapping into one private method, showTileIntro(int position). It writes the flag, shows the dialog, and returns true for positions 2, 4 and 5. For any other position it returns false and shows nothing. The three click branches keep their flag checks and their else branches that navigate, but the "first time" path becomes a single call to that method. The long-press listener just returns its result.

I considered a separate "replay" method that shows the dialog without touching the flag. I prefer writing the flag in both paths. If someone long-presses a tile before ever tapping it, they have now seen the intro, and the first real tap should navigate straight away rather than show the same dialog a second time. Writing true over true on later long presses does no harm. Keeping commit() rather than apply() matches the existing lines and keeps the write synchronous before the dialog appears.

The boolean return value matters for the other tiles. Returning true from onItemLongClick consumes the press. For tiles 2, 4 and 5, that means the intro shows and the release does not also navigate. For tiles 0, 1, 3 and 6, returning false leaves the gesture unhandled, so the press should still end as an ordinary tap when the finger lifts. That matches what those tiles do today without any long-click listener. This is probably how AbsListView treats an unhandled long press, but I should check it on a device. If it did not hold, those tiles would simply ignore long presses, which is still harmless. Setting the listener also makes the grid long-clickable, so nothing else is needed on gridView.

Two examples pin the behaviour down. First, a first-ever tap on tile 4 with "ADD_TEST_DISPLAY" false. Today that writes the flag and opens the dialog with type "3", whose OK button replaces the dashboard with AddLabTestsFragment. After the change the click branch sees the same false flag and calls showTileIntro(4). That writes the same key and shows the same drawable and string with the same "3", so the result is identical. Second, a long press on tile 4 once the flag is already true. Today there is no long-click handling, so the press most likely behaves as a tap and opens AddLabTestsFragment directly. After the change the long-press listener calls showTileIntro(4), the intro appears with type "3", and OK still leads to AddLabTestsFragment while a background tap just closes it. A long press on tile 0 returns false and leaves the pending-orders tap as it was.

The type codes and the dialog itself do not change. displayUserInteractionDialog keeps its signature, its OK handling for "1", "2" and "3", and its background cancel. replaceFragment still adds each swap to the back stack, so reaching a screen through the replayed intro's OK button behaves exactly like the first-time path.

Several comments become false and need mending. The file header says tiles 2, 4 and 5 show the intro only on the first tap. It should now also say that a long press replays it. The tile 2 comment says the intro "never shows again", which is no longer true, so it should point at the long press. The notes explaining which type code maps to which screen move from the individual branches to the helper's Javadoc, where the whole mapping sits together. That keeps the warning about the out-of-order codes next to the only place that uses them.

On edge cases: the dialog is full screen and its outside touches are disabled. While it is showing, the grid cannot receive a second long press, so stacked dialogs are not a concern. The dialog field is overwritten on each show, as it is today. The preference keys, including the misspelled "ASSIGNED_LAB_DISPLY", stay exactly as written. Installs that already hold those flags keep working, and changing the spelling would make every existing user see the intro again. The helper uses getResources() and getString() just as the inline calls did, so it depends on the fragment being attached in the same way they did.

MainActivity only constructs the fragment with its no-argument constructor. No public name or signature changes, so callers are unaffected.

A test should pin several things. A long press on positions 2, 4 and 5 shows the dialog and writes the matching key even when the key is already true. A long press on positions 0, 1, 3 and 6 returns false and writes nothing. After a long press on a never-tapped tile, the next tap navigates directly. Each intro's OK still leads to the fragment selected by its original type code: "1" to AssignedLabsFragment, "2" to RecommendTestFragment and "3" to AddLabTestsFragment.

@@ -4,7 +4,8 @@
  * swap to the back stack. Tile 3 starts a separate activity, and tile 6 opens a share chooser.
  * Tiles 2, 4 and 5 first check a one-time flag in the default shared preferences. On the first tap
  * they set the flag and show a full-screen intro dialog, whose OK button opens the same screen,
- * chosen by a type code.
+ * chosen by a type code. Long-pressing one of those three tiles shows its intro again at any time,
+ * even after the flag is set.
  */
 package com.zalvovel.labs;
 
@@ -95,14 +96,10 @@
                                 // The first tap on this tile shows the intro dialog; every later
                                 // tap opens the assigned-tests screen directly.
                                 if (!prefs.getBoolean("ASSIGNED_LAB_DISPLY", false)) {
-                                    // commit() writes the flag before the dialog appears. So even
-                                    // if the intro is closed without OK, it never shows again and
-                                    // the next tap navigates straight away.
-                                    prefs.edit().putBoolean("ASSIGNED_LAB_DISPLY",true).commit();
-
-                                    // Type "1" tells the dialog's OK button to open the
-                                    // assigned-tests screen.
-                                    displayUserInteractionDialog(getResources().getDrawable(R.drawable.testatmylabassist), getString(R.string.testatmylab_info), "1");
+                                    // showTileIntro writes the flag before the dialog appears. So
+                                    // even if the intro is closed without OK, the next tap
+                                    // navigates straight away; a long press shows it again.
+                                    showTileIntro(position);
                                 } else {
                                     AssignedLabsFragment assignedLabsFragment = new AssignedLabsFragment();
                                     replaceFragment(assignedLabsFragment);
@@ -118,11 +115,7 @@
                         case 4:
 
                                 if (!prefs.getBoolean("ADD_TEST_DISPLAY", false)) {
-                                    prefs.edit().putBoolean("ADD_TEST_DISPLAY",true).commit();
-                                    // Type "3" maps to the add-tests screen; the type codes do not
-                                    // follow tile order.
-                                    displayUserInteractionDialog(getResources().getDrawable(R.drawable.addtestassist), getString(R.string.addlab_info), "3");
-
+                                    showTileIntro(position);
                                 } else {
                                     AddLabTestsFragment addLabTestsFragment = new AddLabTestsFragment();
                                     replaceFragment(addLabTestsFragment);
@@ -131,9 +124,7 @@
                             break;
                         case 5:
                             if (!prefs.getBoolean("SUGGEST_DISPLAY", false)) {
-                                prefs.edit().putBoolean("SUGGEST_DISPLAY",true).commit();
-                                // Type "2" maps to the recommended-tests screen.
-                                displayUserInteractionDialog(getResources().getDrawable(R.drawable.recommandassist__), getString(R.string.recommanded_info), "2");
+                                showTileIntro(position);
                             }else{
                                 RecommendTestFragment recommendTestFragment = new RecommendTestFragment();
                                 replaceFragment(recommendTestFragment);
@@ -150,6 +141,14 @@
                             startActivity(Intent.createChooser(shareIntent, "Share via"));
                             break;
                     }
+                }
+            });
+            // A long press on tiles 2, 4 and 5 shows their intro again, whatever the one-time flag
+            // says. Other tiles return false, leaving the press to be handled as a normal tap.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return showTileIntro(position);
                 }
             });
 
@@ -196,6 +195,32 @@
         // The home action is hidden because this fragment is the home screen.
         menu.findItem(R.id.action_home).setVisible(false);
 
+    }
+
+
+    /**
+     * Marks the intro for the given tile as seen and shows it. Returns false, and shows nothing,
+     * for tiles without an intro. The type codes do not follow tile order: "1" opens the
+     * assigned-tests screen, "2" the recommended-tests screen and "3" the add-tests screen.
+     */
+    private boolean showTileIntro(int position) {
+        switch (position) {
+            case 2:
+                // commit() writes the flag before the dialog appears.
+                prefs.edit().putBoolean("ASSIGNED_LAB_DISPLY",true).commit();
+                displayUserInteractionDialog(getResources().getDrawable(R.drawable.testatmylabassist), getString(R.string.testatmylab_info), "1");
+                return true;
+            case 4:
+                prefs.edit().putBoolean("ADD_TEST_DISPLAY",true).commit();
+                displayUserInteractionDialog(getResources().getDrawable(R.drawable.addtestassist), getString(R.string.addlab_info), "3");
+                return true;
+            case 5:
+                prefs.edit().putBoolean("SUGGEST_DISPLAY",true).commit();
+                displayUserInteractionDialog(getResources().getDrawable(R.drawable.recommandassist__), getString(R.string.recommanded_info), "2");
+                return true;
+            default:
+                return false;
+        }
     }
 
 
